A share or save can fail without the user finding out. If the image provider throws, nothing catches it on the worker thread and the loading dialog is never taken down. If it returns null, the dialog just disappears. A missing target client is only reported after the whole image has been built.

Failed builds should end with the share-failed toast and an error result for a share, and a failure toast for a save, including when the gallery write fails. Missing clients should be reported before any image is built. Another tap must be able to retry.

The sheet has two jobs, sharing an image and saving it to the gallery, and both depend on `imageFileProvider`, which is caller code running on an io thread. The present lines handle the case where that code returns a file, and hardly anything else. I want every attempt that cannot succeed to end in something the user can see, and a failed image build during a share to reach the caller as well.

The first gap is an exception. `saveImpl` and `prepareAndShare` both call `imageFileProvider!!.call()` with no catch around it, inside a `scheduleDirect` task. RxJava passes an exception from such a task to its global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally kills the process. Even if the app has installed a handler that swallows the error, the main-thread step that hides the loading dialog is never scheduled, so the dialog stays up.

The second gap is a null result. `saveImpl` then only schedules `CommonLoadingDialog.hide(host)`, and `onPreparedForShare` stores the null, hides the dialog and skips `share`. In both cases the user sees a spinner come and go. `shareResultListener` is not called either, although it already has a form for this, `(type, false, false)`, which `onError` uses when a helper reports an error.

The third gap is the order of the checks in `share`. With no cached file it shows the loading dialog and starts the build straight away, while the installed check sits inside the `when` branches that only run once a file exists. A user without the target's client therefore waits for a possibly slow build just to be told to install something. That answer is available before any work starts.

For the provider I want one small function, `buildImage`, that both worker paths call. It catches `Exception`, logs it through the existing `Logger` and returns null, so a throw and a null result become the same case for everything downstream. Wrapping each call site in its own try block would also work, but the two paths would then have to be kept in step by hand. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` says something about the whole process that this sheet should not hide.

The gallery write needs the same treatment, since `DimenUtils.saveImageToGallery` does file work and can probably throw. `writeToGallery` wraps it and returns whether it completed. The present call ignores any return value, so I can only treat an exception as failure. Whether that helper also reports errors in some quieter way still has to be checked.

On the save side, `saveImpl` then computes a file and a `saved` flag and always schedules `onSaveFinished`. That function caches the file if there is one, hides the loading dialog and shows the result. Caching happens even when the gallery write failed, because the built image is still good and a second save then only has to repeat the write. At present an exception from the write also loses the file that was just built. The cached path uses `writeToGallery` too, and both end in `showSaveResult`, so success still shows `R.string.label_saved`.

A failed save needs its own text, and `label_share_failed` would be wrong there. I cannot tell from this code whether a fitting string resource exists, and adding one would reach beyond this class. The missing-client toasts are already literal Chinese strings here, so a literal "图片保存失败" follows an existing habit.

On the share side, I move the installed checks into `missingClientMessage`, which returns the toast text or null, and `share` asks it before looking for a file to build. The three texts stay word for word the same. I leave the missing-client case out of `shareResultListener`, as today: no share was attempted, and a caller that reacts to errors could otherwise start showing a second message. The early return when there is neither a file nor a provider stays silent and still comes first.

After a successful build, `onPreparedForShare` still calls `share(type)` again, which repeats the client check. I could jump directly to the hand-off, but the check should be cheap, and the build may take long enough for the user to have left the app and come back. Since the file is non-null by then, the second call cannot start another build, so there is no loop.

A failed build goes to a new `onShareFailed`, which holds the exact steps `onError` performs now: hide the dialog, show `label_share_failed`, then call the listener with `(type, false, false)`. `onError` delegates to it, so both kinds of failure look alike to the user and the caller. The dialog is hidden twice in the build case, but that already happens today when a build succeeds and the helper's callback arrives afterwards. If the sheet has been dismissed meanwhile, `isAdded` is false and nothing is reported, just as a successful build is dropped silently today.

Take a provider that throws an `IOException` and a tap with type 0, with the client installed and nothing cached. Under the present lines the loading dialog appears, the exception escapes the io task, and neither the toast nor the listener runs. Under the new lines `buildImage` returns null, the dialog is hidden, the share-failed toast appears and the listener gets `(0, false, false)`. `imageFile` is still null, so the next tap runs the provider again. Now take type 4 with its client missing and nothing cached: today the provider runs once and then "请先安装微博客户端" is shown, whereas afterwards the same text appears and the provider is never called.

Callers are unaffected in how they build the sheet. `ShareDialogs.kt` passes all five arguments to `newInstance`, and its signature stays as it is. What they can notice is that `onComplete` now also hears about failed builds. I write that into the comments on the listener and on `newInstance`, so a provider author knows that throwing is an acceptable way to fail.

Tests should pin down a throwing provider and a null-returning provider on the share path, each expecting exactly one `(type, false, false)` and a second provider call on the next tap. A provider counter should stay at zero when the client is missing. For saving, a failed gallery write after a good build should show the failure text and leave the file cached, so that a later share does not build it again. A build that fails after the sheet is dismissed should leave the listener alone.

@@ -2,11 +2,12 @@
  * Shows a bottom sheet that shares an image, built on demand by a caller-supplied provider, to one
  * of five targets, and can save that image to the gallery. newInstance puts the title into the
  * arguments and the callbacks into fields, and onViewCreated wires the five buttons and places up
- * to five caller views. A share click with no cached file runs the provider on an io thread behind
- * a loading dialog. The file is then cached on the main thread and share runs again with it,
- * handing off to a helper whose callback reports the outcome. Custom views get a Runnable that
- * asks for storage permission, and a grant saves the image, reusing the cached file when there is
- * one.
+ * to five caller views. A share click first checks that the target's client is installed, and with
+ * no cached file it then runs the provider on an io thread behind a loading dialog. The file is
+ * then cached on the main thread and share runs again with it, handing off to a helper whose
+ * callback reports the outcome; a failed build is reported as a share error. Custom views get a
+ * Runnable that asks for storage permission, and a grant saves the image, reusing the cached file
+ * when there is one, and a toast tells whether the save worked.
  */
 package com.lannorio.app_cn.social
 
@@ -53,7 +54,8 @@
 
     /**
      * Called as (type, cancelled, succeeded): a cancel gives (type, true, false), an error (type,
-     * false, false) and a success (type, false, true).
+     * false, false) and a success (type, false, true). An image that could not be built counts as
+     * an error, while a missing client is only shown to the user and not reported here.
      */
     private var shareResultListener: Function3<Int, Boolean, Boolean, Unit>? = null
     /**
@@ -228,6 +230,32 @@
         // A denial or a null result does nothing; only an explicit true goes on to save.
         if (granted == true) {
             saveImage()
+        }
+    }
+
+    /**
+     * Runs the provider on the calling worker thread; null means that the image could not be
+     * built, whether the provider returned null or threw.
+     */
+    private fun buildImage(): File? {
+        return try {
+            imageFileProvider!!.call()
+        } catch (e: Exception) {
+            Logger.e("buildImage failed", e)
+            null
+        }
+    }
+
+    /**
+     * Returns false when the gallery write threw, so the caller can tell the user.
+     */
+    private fun writeToGallery(host: FragmentActivity, file: File): Boolean {
+        return try {
+            DimenUtils.saveImageToGallery(host, file, file.extension)
+            true
+        } catch (e: Exception) {
+            Logger.e("writeToGallery failed", e)
+            false
         }
     }
 
@@ -262,51 +290,61 @@
         if (host.isFinishing || host.isDestroyed) {
             return
         }
-        val imageFile = imageFileProvider!!.call()
-        // A null from the provider only hides the loading dialog, so nothing is cached and the
-        // next save calls the provider again.
-        if (imageFile != null) {
-            DimenUtils.saveImageToGallery(host, imageFile, imageFile.extension)
-            // The file is cached in onImageSaved on the main thread, not here on the worker.
-            AndroidSchedulers.mainThread().scheduleDirect { onImageSaved(host, imageFile) }
+        val imageFile = buildImage()
+        val saved = imageFile != null && writeToGallery(host, imageFile)
+        // The file is cached in onSaveFinished on the main thread, not here on the worker.
+        AndroidSchedulers.mainThread().scheduleDirect { onSaveFinished(host, imageFile, saved) }
+    }
+
+    private fun onSaveFinished(host: FragmentActivity, file: File?, saved: Boolean) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        // A built file is kept even if the gallery write failed, so a retry only repeats the write.
+        if (file != null) {
+            this.imageFile = file
+        }
+        CommonLoadingDialog.hide(host)
+        showSaveResult(host, saved)
+    }
+
+    /**
+     * Runs on an io thread for a file already cached, so no loading dialog is involved.
+     */
+    private fun saveCachedImage(host: FragmentActivity) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        val saved = writeToGallery(host, imageFile!!)
+        AndroidSchedulers.mainThread().scheduleDirect { showSaveResult(host, saved) }
+    }
+
+    private fun showSaveResult(host: FragmentActivity, saved: Boolean) {
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        if (saved) {
+            ToastUtils.showLong(host, R.string.label_saved)
         } else {
-            AndroidSchedulers.mainThread().scheduleDirect { CommonLoadingDialog.hide(host) }
-        }
-    }
-
-    private fun onImageSaved(host: FragmentActivity, file :File) {
-        if (host.isFinishing || host.isDestroyed) {
-            return
-        }
-        this.imageFile = file
-        CommonLoadingDialog.hide(host)
-        ToastUtils.showLong(host, R.string.label_saved)
-    }
-
-    /**
-     * Runs on an io thread for a file already cached, so no loading dialog is involved.
-     */
-    private fun saveCachedImage(host: FragmentActivity) {
-        if (host.isFinishing || host.isDestroyed) {
-            return
-        }
-        DimenUtils.saveImageToGallery(host, imageFile!!, imageFile!!.extension)
-        AndroidSchedulers.mainThread().scheduleDirect { showSavedToast(host) }
-    }
-
-    private fun showSavedToast(host: FragmentActivity) {
-        if (host.isFinishing || host.isDestroyed) {
-            return
-        }
-        ToastUtils.showLong(host, R.string.label_saved)
+            ToastUtils.showLong(host, "图片保存失败")
+        }
     }
 
     // type: 0 WeChat session, 1 WeChat timeline, 2 QQ, 3 Qzone, 4 Weibo
     private fun share(type: Int) {
+        if (imageFile == null && imageFileProvider == null) return
+
+        // Checked before the image is built, so nobody waits for a file that cannot be shared; the
+        // result listener is not called in this case.
+        val missingClient = missingClientMessage(type)
+        if (missingClient != null) {
+            ToastUtils.showLong(requireActivity(), missingClient)
+            return
+        }
+
         // The first share with nothing cached shows the loading dialog and builds the file on io;
         // onPreparedForShare then calls share again with the same type.
         if (imageFile == null) {
-            if (imageFileProvider == null) return
             val host = requireActivity()
             CommonLoadingDialog.show(host)
             Schedulers.io().scheduleDirect { prepareAndShare(host, type) }
@@ -325,11 +363,7 @@
             }
 
             override fun onError(errorCode: Int, errMsg: String) {
-                activity?.also {
-                    CommonLoadingDialog.hide(it)
-                    ToastUtils.showLong(it, R.string.label_share_failed)
-                }
-                shareResultListener?.apply(type, false, false)
+                onShareFailed(type)
             }
 
             override fun onSuccess() {
@@ -340,48 +374,26 @@
             }
         }
 
-        // Each branch checks that its target's client is installed first; when it is missing, a
-        // toast is shown and the result listener is never called.
+        // The target's client was checked above, so each branch only hands the file over.
         when (type) {
-            0 -> {
-                if (!WeChatHelper.isInstalled()) {
-                    ToastUtils.showLong(requireActivity(), "请先安装微信客户端")
-                    return
-                }
-                WeChatHelper.shareToSession(requireActivity(), mTitle, imageFile!!, callback)
-            }
-
-            1 -> {
-                if (!WeChatHelper.isInstalled()) {
-                    ToastUtils.showLong(requireActivity(), "请先安装微信客户端")
-                    return
-                }
-                WeChatHelper.shareToTimeline(requireActivity(), mTitle, imageFile!!, callback)
-            }
-
-            2 -> {
-                if (!QqHelper.isInstalled(requireActivity())) {
-                    ToastUtils.showLong(requireActivity(), "请先安装QQ客户端")
-                    return
-                }
-                QqHelper.shareToQq(requireActivity(), mTitle, imageFile!!, callback)
-            }
-
-            3 -> {
-                if (!QqHelper.isInstalled(requireActivity())) {
-                    ToastUtils.showLong(requireActivity(), "请先安装QQ客户端")
-                    return
-                }
-                QqHelper.shareToQzone(requireActivity(), mTitle, imageFile!!, callback)
-            }
-
-            4 -> {
-                if (!WeiboHelper.isInstalled(requireActivity())) {
-                    ToastUtils.showLong(requireActivity(), "请先安装微博客户端")
-                    return
-                }
-                WeiboHelper.share(requireActivity(), mTitle, imageFile!!, callback)
-            }
+            0 -> WeChatHelper.shareToSession(requireActivity(), mTitle, imageFile!!, callback)
+            1 -> WeChatHelper.shareToTimeline(requireActivity(), mTitle, imageFile!!, callback)
+            2 -> QqHelper.shareToQq(requireActivity(), mTitle, imageFile!!, callback)
+            3 -> QqHelper.shareToQzone(requireActivity(), mTitle, imageFile!!, callback)
+            4 -> WeiboHelper.share(requireActivity(), mTitle, imageFile!!, callback)
+        }
+    }
+
+    /**
+     * The text to show when the client for this type is not installed, or null when it is.
+     */
+    private fun missingClientMessage(type: Int): String? {
+        val host = requireActivity()
+        return when (type) {
+            0, 1 -> if (WeChatHelper.isInstalled()) null else "请先安装微信客户端"
+            2, 3 -> if (QqHelper.isInstalled(host)) null else "请先安装QQ客户端"
+            4 -> if (WeiboHelper.isInstalled(host)) null else "请先安装微博客户端"
+            else -> null
         }
     }
 
@@ -389,9 +401,8 @@
         if (host.isFinishing || host.isDestroyed) {
             return
         }
-        // Unlike saveImpl, a null result is passed on, and onPreparedForShare then hides the
-        // loading dialog without sharing.
-        val imageFile = imageFileProvider!!.call()
+        // A failed build is passed on as null, and onPreparedForShare then reports the failure.
+        val imageFile = buildImage()
         AndroidSchedulers.mainThread().scheduleDirect { onPreparedForShare(host, imageFile, type) }
     }
 
@@ -399,15 +410,34 @@
         if (host.isFinishing || host.isDestroyed) {
             return
         }
-        // A null result is stored too, so the next attempt goes through the provider again.
-        this.imageFile = file
+        // Only a built file is cached, so after a failure the next attempt runs the provider again.
+        if (file != null) {
+            this.imageFile = file
+        }
         CommonLoadingDialog.hide(host)
 
+        // A sheet dismissed meanwhile shares nothing and reports nothing.
+        if (!isAdded) {
+            return
+        }
         // share() only runs again with a non-null file, so it takes the direct branch and does not
-        // loop; a sheet dismissed meanwhile shares nothing.
-        if (this.imageFile != null && isAdded) {
+        // loop.
+        if (file != null) {
             share(type)
-        }
+        } else {
+            onShareFailed(type)
+        }
+    }
+
+    /**
+     * Common end of a share that failed, either in the helper or while the image was being built.
+     */
+    private fun onShareFailed(type: Int) {
+        activity?.also {
+            CommonLoadingDialog.hide(it)
+            ToastUtils.showLong(it, R.string.label_share_failed)
+        }
+        shareResultListener?.apply(type, false, false)
     }
 
     companion object {
@@ -416,6 +446,8 @@
         /**
          * The title goes into the arguments and the callbacks into plain fields; onComplete,
          * customViewsProvider and onClicked may each be null, and their calls are then skipped.
+         * imageFileProvider runs on an io thread and may throw when the image cannot be built; a
+         * share then ends as an error, and the next attempt calls it again.
          */
         fun newInstance(title: String,
                         imageFileProvider: Callable<File>,
